The cash screen spells out the same system-tip dialog in full five times: for a missing real-name check, a pending or rejected one, a missing withdrawal password, a missing bank card, and the failed withdrawal with code 2800. Only the message and what "是" does differ. The title, the button labels and the do-nothing "否" handler are repeated each time, so a wording change could easily miss a spot. Please have that common part written once. Users must see the same texts, buttons and follow-up screens, and each check must still stop the action as before.

The screen stops the user with a small question dialog in five situations. Four are guards: bank_has equal to 2, bank_has equal to 3, password_has equal to 0, and a null or empty card list. The fifth is the failure handler of the withdraw request when the response carries code 2800. Each builds its own AlertDialog from scratch with the title "系统提示", a positive button "是" and a negative button "否" whose handler has an empty body.

Comparing the five, I find only two real differences, the message and the body of the positive handler. Everything else is boilerplate. The cost shows up on maintenance: changing the title or a button label means finding five copies, and nothing fails if one is missed. It also buries the interesting part, because the line that opens the next screen sits in the middle of a long chain of builder calls and an empty listener.

So I want one private method on the activity that takes the message and the positive listener, fills in the title, both labels and the empty negative listener, and shows the dialog. I name it showCashTipsDialog, which is specific enough that it is unlikely to collide with anything inherited from the base activity, though that is still worth a quick check when compiling. It is private because only this activity's guards and failure handler need it.

Another option is to go further for the two real-name cases. The bank_has 2 guard and the 2800 branch have the same message and the same action, so they could share a method with no parameters at all. I leave that out: it would put a second layer on top of the first for two short calls, and each site reads well when the message and the screen it opens stand together. Keeping all five calls in one shape makes them easy to compare.

I also consider having the method return false, so that a guard could return its result directly. That fits the four guards but not the 2800 branch, which returns true to its caller. A method that shows a dialog and returns a fixed value would be confusing there, so it returns nothing and every site keeps its own return statement. The decision to block stays in the guard, where a reader looks for it.

The bank_has 3 notice is the odd one, since its "是" does nothing either. It would be shorter to pass null there, but whether the dialog class accepts a null listener would have to be checked, and a tap on "是" is the wrong moment to find out. I pass an empty listener, exactly as that site does today. The negative side gets its own empty listener inside the shared method for the same reason.

The messages currently go through String.format with no arguments. None of them contains a percent sign, so the call returns the same text it is given, and I can pass the literals directly. This is also slightly safer for later wording: a message containing a bare percent sign would be read as a format pattern today, whereas a plain string is displayed as written.

Take a user whose bank_has is 2. Today the guard shows "您尚未实名，请先去实名", "是" starts IDCardRecognitionActivity, "否" does nothing further, and the guard returns false. Afterwards the shared method receives that same message and a listener with that same start call, and the guard still returns false on the next line. For password_has equal to 0, the message about setting a password still appears, and "是" still rechecks userDiamoCashBean for null before opening the settings screen with it. A value of 1 reaches no dialog in either form.

The failure branch needs a little care because the call sits inside an anonymous listener rather than directly in the activity. An inner class can call a private method of the enclosing activity, and inside that method the activity itself is the context, which is the same object the sites pass today as UserDiamoCashActivity.this. With a code of 2800 the real-name dialog appears and the branch returns true, as now. Nothing outside has to move: UserDiamoActivity opens the screen through its static start method, and the settings and ID recognition screens refer to it by class, none of which this touches.

A test worth having would drive each of the five situations and pin the message, the title, the two labels and the result of each button. The pairs most easily swapped by mistake are the password and bind-card dialogs, so it should assert that the first leads to settings and the second to the add-card screen, and only when updateBankTips passes. The bank_has 3 case should confirm that neither button starts a screen. For the return values, the four guards must give false and the 2800 branch true.

@@ -414,33 +414,21 @@
         }
         //是否扫码认证 1 是  2 没有 3 待审批或 未通过（审批）
         if (userDiamoCashBean.getBank_has() == 2) {
-            String messageString = String.format("您尚未实名，请先去实名");
-            new AlertDialog(UserDiamoCashActivity.this).builder().setTitle("系统提示")
-                    .setMsg(messageString).setPositiveButton("是", new View.OnClickListener() {
+            showCashTipsDialog("您尚未实名，请先去实名", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     IDCardRecognitionActivity.start(UserDiamoCashActivity.this, UserDiamoCashActivity.this);
                 }
-            }).setNegativeButton("否", new View.OnClickListener() {
+            });
+            return false;
+        }
+        if (userDiamoCashBean.getBank_has() == 3) {
+            //实名待审核或未通过
+            showCashTipsDialog("您实名待审核或未通过,请等待通过后再来操作", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                 }
-            }).show();
-            return false;
-        }
-        if (userDiamoCashBean.getBank_has() == 3) {
-            //实名待审核或未通过
-            String messageString = String.format("您实名待审核或未通过,请等待通过后再来操作");
-            new AlertDialog(UserDiamoCashActivity.this).builder().setTitle("系统提示")
-                    .setMsg(messageString).setPositiveButton("是", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            }).setNegativeButton("否", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            }).show();
+            });
             return false;
         }
         return true;
@@ -454,9 +442,7 @@
         }
         //是否设置过密码 1 是  0无
         if (userDiamoCashBean.getPassword_has() == 0) {
-            String messageString = String.format("您还没有设置密码，请点击设置按钮，设置密码后再操作");
-            new AlertDialog(UserDiamoCashActivity.this).builder().setTitle("系统提示")
-                    .setMsg(messageString).setPositiveButton("是", new View.OnClickListener() {
+            showCashTipsDialog("您还没有设置密码，请点击设置按钮，设置密码后再操作", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
@@ -466,11 +452,7 @@
                     UserDiamoCashSettingActivity.start(UserDiamoCashActivity.this, UserDiamoCashActivity.this, userDiamoCashBean);
 
                 }
-            }).setNegativeButton("否", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            }).show();
+            });
             return false;
         }
         return true;
@@ -483,9 +465,7 @@
             return false;
         }
         if (userDiamoCashBean.getBank() == null || userDiamoCashBean.getBank().size() == 0) {
-            String messageString = String.format("您还没有绑定银行卡，请绑定银行卡后再设置密码");
-            new AlertDialog(UserDiamoCashActivity.this).builder().setTitle("系统提示")
-                    .setMsg(messageString).setPositiveButton("是", new View.OnClickListener() {
+            showCashTipsDialog("您还没有绑定银行卡，请绑定银行卡后再设置密码", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
@@ -494,14 +474,24 @@
                     }
 
                 }
-            }).setNegativeButton("否", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            }).show();
+            });
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows the system-tip dialog shared by the guards and the withdraw failure handler. The "是"
+     * button runs onSure; the "否" button has no action of its own.
+     */
+    private void showCashTipsDialog(String message, View.OnClickListener onSure) {
+        new AlertDialog(this).builder().setTitle("系统提示")
+                .setMsg(message).setPositiveButton("是", onSure)
+                .setNegativeButton("否", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                }).show();
     }
 
     /**
@@ -550,18 +540,12 @@
                 // Code 2800 is handled like bank_has 2: it offers the real-name flow instead of
                 // showing the message.
                 if (obj.has("code") && obj.getInt("code") == 2800) {
-                    String messageString = String.format("您尚未实名，请先去实名");
-                    new AlertDialog(UserDiamoCashActivity.this).builder().setTitle("系统提示")
-                            .setMsg(messageString).setPositiveButton("是", new View.OnClickListener() {
+                    showCashTipsDialog("您尚未实名，请先去实名", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             IDCardRecognitionActivity.start(UserDiamoCashActivity.this, UserDiamoCashActivity.this);
                         }
-                    }).setNegativeButton("否", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    }).show();
+                    });
                     return true;
                 }
                 // The server message goes both to a toast and into the still-open rate popup, so
